When the order follow-up list binding is given a root view that is not a LinearLayout, it can complain about a missing child instead, which sends people to the wrong place. Such a root should always fail with a ClassCastException that names the layout and the actual view class.

At present bind runs its find calls on rootView first and only casts it to LinearLayout in the last statement, as a constructor argument. The root's type is therefore the last thing tested, although every lookup depends on having the right view. The helper behind the lookups throws NullPointerException when a view is absent, so a wrong root usually trips over the first id and never reaches the cast.

Take a bare TextView as rootView. Today the lookup of tvEmptyHint fails and the result is a NullPointerException about that id, though nothing is wrong with the id. With the check first, the same input gives a ClassCastException saying that the root of online_order_follow_list_v2_fragment must be a LinearLayout, got android.widget.TextView. Now take a FrameLayout wrapped around the proper content. All lookups succeed today and the bare cast then fails without saying which layout was being bound; the new message says so. This matters because the delegate for this screen hands over contentView.getChildAt(0), so the binding depends on whatever happens to be the first child there.

I keep ClassCastException because the existing cast already throws it for the wrapped case, and an IllegalArgumentException would change the type there for no gain. The one difference in type is for a wrong root that also lacks the ids, which moves from NullPointerException to ClassCastException. Searching a wrapper for a nested LinearLayout is another option, but it would be guessing and could hide a wrong inflation.

A null root is not a type mismatch, so it passes the check and goes on to the first find call as it does now. Subclasses of LinearLayout still bind, and a LinearLayout from some other layout still ends in the missing-view failure. A test should pin down the bare TextView and the wrapping FrameLayout, both with the class name in the message, plus a proper root whose getRoot returns the same instance.

@@ -57,6 +57,9 @@
 
   @NonNull
   public static OnlineOrderFollowListV2FragmentBinding bind(@NonNull View rootView) {
+    // The root's type is checked before any child is looked up, so a root of the wrong type is
+    // reported as such and not as a missing id.
+    LinearLayout root = checkRoot(rootView);
     // Order matters only for which missing view is reported first. tvEmptyHint is checked before
     // the lists and buttons.
     TextView tvEmptyHint = find(rootView, R.id.tvEmptyHint, "tvEmptyHint");
@@ -67,7 +70,19 @@
     TextView btnOrderRefresh = find(rootView, R.id.btnOrderRefresh, "btnOrderRefresh");
     TextView btnOrderReject = find(rootView, R.id.btnOrderReject, "btnOrderReject");
     TextView btnStockOut = find(rootView, R.id.btnStockOut, "btnStockOut");
-    return new OnlineOrderFollowListV2FragmentBinding((LinearLayout) rootView, tvEmptyHint, rvOrderList, rvOrderFollowList, btnOrderRefresh, btnOrderReject, btnStockOut);
+    return new OnlineOrderFollowListV2FragmentBinding(root, tvEmptyHint, rvOrderList, rvOrderFollowList, btnOrderRefresh, btnOrderReject, btnStockOut);
+  }
+
+  /**
+   * Narrows the view passed to bind to the root type of this layout. A null view passes through
+   * and fails in the first lookup.
+   */
+  private static LinearLayout checkRoot(View rootView) {
+    if (rootView != null && !(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of online_order_follow_list_v2_fragment must be a LinearLayout, got "
+          + rootView.getClass().getName());
+    }
+    return (LinearLayout) rootView;
   }
 
   /**
